The start test only reads the action of the first service that init starts. An intent carrying ACTION_START for some other component, or one with no component at all, would pass. The channel-type case checks for "no service" right after init, without letting queued work run, so a service started a moment later would go unnoticed. I want both tests to pin the start down exactly: the started service is DService in the host's own package with ACTION_START and nothing else. Every "no service" check should run only after the host has idled.

Today the first test pulls the next started service from the shadow application and compares only its action with DService.ACTION_START. The action string is the only link between the intent and DService. If init built an implicit intent, or aimed ACTION_START at a different component, the assertion would still hold. If init started nothing, the test would fail with a NullPointerException on getAction instead of a readable message.

The second test is weaker still. It sets the channel type meta-data to 0, calls init and at once asserts that getNextStartedService is null. The first test already shows that init does part of its work asynchronously, because it has to idle until the frequency value arrives. So a service start could also happen from a queued task. A check made before the host idles proves only that nothing was started synchronously, and that is a much smaller claim than the file's header makes.

I want one shared way to say "init started DService" and one shared way to say "no service was started". The positive check takes the next started intent and asserts it is not null, with a message. It asserts that it names a component and that the component's package is app().getPackageName() and its class is DService.class.getName(). It keeps the existing action check, and then asserts that nothing else is queued behind it. The negative check pops the next started service and asserts null, putting the intent into the failure message so a stray start shows what it was. Both become private methods on the test class, because the first test needs both and the second test needs the negative one.

I considered comparing the whole intent against new Intent(app(), DService.class) with the action set. Intent has no useful equals, though, and extras the SDK might add would make such a comparison brittle. Checking the component's package and class plus the action says exactly what the header promises and nothing more. For the timing I reuse SdkTestHost.idle(500), the same fixed idle the first test already uses before its second-init comparison, rather than inventing a new wait.

The "only one service" part needs care, because it must not loosen anything or assert something that is not already true. The existing first test pops one service after the first init and later asserts that the next pop is null after the second init. If the first init had queued two starts, that later null check would already fail. So asserting emptiness right after the first pop pins what the test already relies on. It also moves the failure to the place where the extra start actually came from.

Take the case where the first init starts new Intent(app(), DService.class) with ACTION_START. Under the present lines the action matches and the test passes. Under the new lines the component's package equals app().getPackageName(), its class equals the DService name, the action matches, and the queue is then empty, so the test still passes. Now take an intent with ACTION_START and no component. The present lines pass it. The new lines fail with "the service intent names no component". If init started nothing, the present test throws a NullPointerException, while the new one fails with "init started no service".

For the channel-type case, suppose init with channel type 0 schedules a DService start on the main looper instead of starting it directly. The present assertNull runs before that task and passes. With the idle first, the task runs and the shadow queue holds the intent. The negative check then fails and prints the intent. When nothing is started at all, both versions pass.

Beyond the two tests, the header comment has to describe the sharper checks: the started intent must name DService in the host's package, and the no-service checks idle first. I also need an import for assertNotNull. The Intent import stays in use inside the helpers, and ComponentName needs no import because I only call methods on the value returned by getComponent.

@@ -1,14 +1,17 @@
 /*
  * Checks SdkCore.init against the host set up by SdkTestHost. init reads the channel code, channel
  * id and app id, fetches the key's settings into AdUtil, creates the download folder and starts
- * DService with ACTION_START. A second init for the same key sends no new settings request and
- * starts no service. Setting the channel type meta-data to 0 stops the service start.
+ * DService with ACTION_START. The started intent must name DService in the host's own package, and
+ * no other service may be started with it. A second init for the same key sends no new settings
+ * request and starts no service. Setting the channel type meta-data to 0 stops the service start.
+ * Checks that no service was started idle the host first, so a start from queued work is caught.
  */
 package com.tormevex.sdk.ad2;
 
 import static com.tormevex.sdk.SdkTestHost.app;
 import static com.tormevex.sdk.SdkTestHost.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,7 @@
         assertEquals(0, AdUtil.readAdValue("key_own", "interval"));
         assertEquals(true, AdUtil.readAdValue("key_own", "video_skip"));
         assertTrue(new File(FileDownloader.DOWNLOAD_DIR).isDirectory());
-        Intent service = shadowApp.getNextStartedService();
-        assertEquals(DService.ACTION_START, service.getAction());
+        assertStartsOnlyDService();
 
         // Counts requests before the second init, because earlier requests for the key stay in the
         // server's log.
@@ -62,7 +64,7 @@
         // compared.
         SdkTestHost.idle(500);
         assertEquals(settingRequests, requests("/Api/Setting/index?key=key_own").size());
-        assertNull(shadowApp.getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -70,6 +72,27 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
                 .applicationInfo.metaData.putInt(ChannelInfo.META_CHANNEL_TYPE, 0);
         SdkCore.getInstance().init(app(), "key_own");
-        assertNull(shadowApp.getNextStartedService());
+        // Idles first, so a service started from a queued task is still caught.
+        SdkTestHost.idle(500);
+        assertNoServiceStarted();
+    }
+
+    /**
+     * Takes the next started service and checks that it is DService in this package, started with
+     * ACTION_START, and that nothing else was started alongside it.
+     */
+    private void assertStartsOnlyDService() {
+        Intent service = shadowApp.getNextStartedService();
+        assertNotNull("init started no service", service);
+        assertNotNull("the service intent names no component", service.getComponent());
+        assertEquals(app().getPackageName(), service.getComponent().getPackageName());
+        assertEquals(DService.class.getName(), service.getComponent().getClassName());
+        assertEquals(DService.ACTION_START, service.getAction());
+        assertNoServiceStarted();
+    }
+
+    private void assertNoServiceStarted() {
+        Intent service = shadowApp.getNextStartedService();
+        assertNull("unexpected service start: " + service, service);
     }
 }
